When a VideoEndOperateBean is unparceled from data that is out of step, an invalid presence flag in front of a list is silently treated as "list present", and reading carries on with garbage. It should fail right there, saying which list and what value was read.

The Parcel constructor reads seven nullable lists, and all but npcTipVoice start with the test parcel.readInt() == 0. Zero gives null, and every other Int counts as "present", after which the next Int is taken as the element count. The flag is meant to be 0 or 1, so a 7 or a -1 can only mean that reading and writing have drifted apart. The present test throws that evidence away, and any failure comes later, in an element read or in another field, without pointing at the list where the mismatch shows.

Suppose the Ints in front of videos are 7 and 2. Today the constructor accepts the 7 and tries to read two StudyConfirmInfo.Video elements. With the strict check it throws an IllegalStateException with the message "VideoEndOperateBean.videos: expected presence flag 0 or 1 but read 7". For valid input nothing changes: 0 still gives null, and 1 followed by a count of 0 still gives an empty list.

I want the check in one private function in the companion object, because a call to this(...) cannot use instance methods, and six inline copies would bury the field order. The function consumes exactly one Int, as the old condition does, so the parcel layout and the read order stay as they are. Passing the property name matters because four of the lists hold StudyConfirmInfo.Video or sprite types, and videos and originalVideos even share an element type. VideoSliceBean also holds two of these beans, so a precise message narrows the search.

The check does not catch every drift: a misplaced Int that happens to be 0 or 1 still passes, and the count itself is not validated. The writing side should store only 0 or 1, which is worth confirming. A test should pin down a round trip with null, empty and filled lists, and a hand-built parcel with a flag of 7 whose exception names the right list.

@@ -57,30 +57,30 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        (if (parcel.readInt() == 0) null else MutableList<MaterialItemBean>(parcel.readInt()) {
+        (if (!readPresenceFlag(parcel, "materialItems")) null else MutableList<MaterialItemBean>(parcel.readInt()) {
             // The elements were written with writeToParcel alone, without a class name, so they
             // must be read back through this CREATOR rather than through readParcelable.
             MaterialItemBean.CREATOR.createFromParcel(parcel)
         }),
         parcel.readInt(),
         parcel.createStringArrayList(),
-        (if (parcel.readInt() == 0) null else MutableList<StudyConfirmInfo.Voice>(parcel.readInt()) {
+        (if (!readPresenceFlag(parcel, "npcStageVoices")) null else MutableList<StudyConfirmInfo.Voice>(parcel.readInt()) {
             // readParcelable needs the class name written by writeParcelable, and it uses this
             // class's loader to resolve the element type.
             parcel.readParcelable(VideoEndOperateBean::class.java.classLoader)
         }),
         parcel.readString(),
         parcel.readString(),
-        (if (parcel.readInt() == 0) null else MutableList<StudyConfirmInfo.Video>(parcel.readInt()) {
-            parcel.readParcelable(VideoEndOperateBean::class.java.classLoader)
-        }),
-        (if (parcel.readInt() == 0) null else MutableList<StudyConfirmInfo.NewSprite>(parcel.readInt()) {
-            parcel.readParcelable(VideoEndOperateBean::class.java.classLoader)
-        }),
-        (if (parcel.readInt() == 0) null else MutableList<StudyConfirmInfo.Sprite>(parcel.readInt()) {
-            parcel.readParcelable(VideoEndOperateBean::class.java.classLoader)
-        }),
-        (if (parcel.readInt() == 0) null else MutableList<StudyConfirmInfo.Video>(parcel.readInt()) {
+        (if (!readPresenceFlag(parcel, "videos")) null else MutableList<StudyConfirmInfo.Video>(parcel.readInt()) {
+            parcel.readParcelable(VideoEndOperateBean::class.java.classLoader)
+        }),
+        (if (!readPresenceFlag(parcel, "newSprite")) null else MutableList<StudyConfirmInfo.NewSprite>(parcel.readInt()) {
+            parcel.readParcelable(VideoEndOperateBean::class.java.classLoader)
+        }),
+        (if (!readPresenceFlag(parcel, "sprites")) null else MutableList<StudyConfirmInfo.Sprite>(parcel.readInt()) {
+            parcel.readParcelable(VideoEndOperateBean::class.java.classLoader)
+        }),
+        (if (!readPresenceFlag(parcel, "originalVideos")) null else MutableList<StudyConfirmInfo.Video>(parcel.readInt()) {
             parcel.readParcelable(VideoEndOperateBean::class.java.classLoader)
         }),
         parcel.readParcelable(VideoEndOperateBean::class.java.classLoader)
@@ -193,6 +193,15 @@
         //卡片已读
         const val CARD_READ_STATUS_TRUE_INT = 1
 
+        // Reads the 0/1 flag in front of a nullable list. Any other value means that the reads are
+        // out of step with the writes, so it fails here and names the list.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException("VideoEndOperateBean.$field: expected presence flag 0 or 1 but read $flag")
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoEndOperateBean> = object : Parcelable.Creator<VideoEndOperateBean> {
             override fun createFromParcel(parcel: Parcel): VideoEndOperateBean {
